The house plate edit screen saves on every way out: Escape, the done button and the screen's own close hook all send the text. A player who mistypes has no way to back out and keep the old number. The screen also sends the text and applies it again when nothing was changed, and it gives no hint that the box differs from what the plate shows. Add a way to leave without saving, let Enter confirm like the done button, and mark unsaved text on the screen. Each visit should send at most one update, and only when the trimmed text differs.

The screen reads the block position from its title, fills an edit box with the plate's stored "Display" text in m_7856_, and then commits whatever the box holds through save(). There are three ways out and each one commits. Escape calls save() and then closes through the player. The done button's handler calls save() and then PTMScreen.close(player). m_7379_ calls save() before handing over to the superclass. None of these asks whether the player wants to keep the change, so the screen has no discard path at all.

save() itself has no memory. Every call with a known position builds a HouseNumberMessage from the trimmed box text, sends it to the server, and applies the same text to the client world through HouseNumberMessage.set. It never compares the text with what the plate already holds, and it never records that it has already run. Opening the screen and pressing Escape without typing still sends a message. If one close path leads into another, for example if PTMScreen.close probably ends up in m_7379_, the same text is sent twice.

Take a plate that holds "12". Today, if the player opens it and presses done without typing, the client sends HouseNumberMessage(bPos, "12") and rewrites "12" locally. If the player types "7" and then wants to back out, every exit stores "7". After the change, the untouched case sends nothing and sets nothing. For the mistyped case there is a Cancel button that closes the screen and leaves "12" on the block.

I treat this as one feature: the screen gets explicit control over committing. That means a confirm path, a discard path, a visible state for unsaved text, and a single commit per visit. I do not do this by adding checks to each exit separately. I give the screen two fields. One is `original`, the text read from the block in m_7856_. The other is `settled`, which becomes true as soon as the screen has either saved or discarded. save() returns at once when `settled` is set, and otherwise sets it before doing anything else. Any later close path then becomes a no-op, whatever order the paths run in. m_7379_ can stay as it is, because it still calls save() and save() now makes that safe.

The comparison uses the trimmed box text against `original` as stored, without trimming `original`. If the block somehow held " 12 ", a box showing "12" would not compare equal, so the trimmed "12" would still be sent. That matches what the present code would store. Only an exact match skips the message and the client-side set. When `bPos` is still BlockPos.f_121853_ because the title held no position, save() marks the screen settled and touches nothing, just as today.

Discarding needs no cleanup. The client world is changed only inside save(), so while the player types, the block still holds the old text on both sides. A private cancel() sets `settled` and closes through PTMScreen.close(player), the same call the done button already uses. A private confirm() calls save() and then closes the same way. The done button and the new Enter handling both go through confirm(), so they cannot drift apart.

For Enter I handle GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER in m_7933_ after the Escape branch and before the branch that routes keys to the focused box. The box has a single line and nothing useful to do with Enter. If the check came after the focus branch, Enter would never reach it while the box has focus, which is almost always the case because m_94178_(true) focuses it on init. The comment on the focus branch says "every other key", so I reword it to name both Escape and Enter.

I leave Escape as a saving key. The header comment and the existing Escape branch both treat Escape as save-and-close, and switching it to discard would quietly change what a player's habit does. The Escape branch keeps its own close call through f_96541_.f_91074_.m_6915_(). Its save() call now just goes through the settled guard.

For the unsaved marker, m_7027_ already draws the translated block name at (c, r). I append " *" to that string when a private isChanged() reports that the screen is not settled and the trimmed box text differs from `original`. The label position, colour and translation key do not change. With "12" stored and "7" in the box, the label reads the translated name followed by " *". When the box goes back to "12", or to " 12 " with spaces that trimming removes, the marker disappears. Once the screen has settled, isChanged() returns false, so the marker cannot flash during closing.

The buttons need room. The done button now sits at f_97735_ + 78, 100 wide, 38 below r. I want Done and Cancel side by side, lined up under the edit box, which starts at f_97735_ + c and is 150 wide. Two buttons of 74 with a gap of 2 fill exactly that: Done at x offset c, Cancel at c + 76, both 38 below r. The Cancel label uses the vanilla "gui.cancel" key, the same way "gui.done" is already used, so no new translation entries are needed. The class comment that describes the layout offsets says "the done button", so it now mentions both buttons. The header comment lists when saving happens, so it gains Enter, Cancel, and the rule that a visit commits once and only when the trimmed text changes.

`original` is assigned right after TBDisplay.m_94144_(display) in m_7856_. If m_7856_ runs again, for example on a resize, it re-reads the block. Unless a save has happened, the block still holds the same text, so `original` stays correct. A save would already have settled the screen anyway. The constructor, the position parsing and the four-character limit on the box do not change.

The wire format also stays the same. HouseNumberMessage is built with the same two arguments, and the trimmed text is still sent to the server and applied through HouseNumberMessage.set in that order. The only difference is that some calls are now skipped. The server handler needs no change, and neither does the screen's registration in TransportMod, because the constructor signature stays the same.

A test should check several cases. Opening a plate that holds "12" and pressing done, Enter or Escape sends no message. Typing "7" and pressing Cancel sends nothing and leaves "12" in the client world. Typing "7" and pressing done sends exactly one message with "7", even if m_7379_ also runs during closing. Text such as " 7 " is still sent as "7". With no position in the title, every path leaves the world alone. The marker should appear only while the trimmed box text differs from the stored text.

@@ -2,8 +2,10 @@
  * Client edit screen for a house plate's text. The constructor reads the block position from the
  * title "#pos=x,y,z" that HouseNumber sets, and m_7856_ fills an edit box with the stored text.
  * save sends the trimmed box text to the server in a HouseNumberMessage and applies it to the
- * client world through HouseNumberMessage.set. Saving happens on Escape, from m_7379_ and from the
- * done button.
+ * client world through HouseNumberMessage.set. Saving happens on Escape, on Enter, from m_7379_
+ * and from the done button; the cancel button closes without saving. A screen saves at most once,
+ * and only when the trimmed text differs from what the block held when the screen opened. While
+ * it differs, the name label carries a trailing " *".
  */
 package com.lanravel.transportmod.objects.blockentities.house_number;
 
@@ -28,7 +30,7 @@
 
 	/**
 	 * c and r are the x and y layout offsets: the name label sits at (c, r), the edit box 11 below
-	 * it and the done button 38 below it.
+	 * it and the done and cancel buttons 38 below it, side by side under the box.
 	 */
 	private static final int c = 53;
     private static final int r = 100;
@@ -42,6 +44,18 @@
 	 */
 	private BlockPos bPos = BlockPos.f_121853_;
 	EditBox TBDisplay;
+
+	/**
+	 * The text the block held when m_7856_ filled the edit box. save compares the trimmed box text
+	 * with it and sends nothing when they match.
+	 */
+	private String original = "";
+
+	/**
+	 * Set once the screen has saved or discarded. After that, save does nothing, so a second close
+	 * path can neither send the text again nor undo a cancel.
+	 */
+	private boolean settled = false;
 
 	public HouseNumberScreen(HouseNumberMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -91,7 +105,14 @@
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
-		// While the box reports m_93696_ true, every other key goes only to the box.
+		// Enter and the keypad Enter confirm like the done button. They are checked before the box
+		// gets the key, since the box is focused nearly all the time.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			confirm();
+			return true;
+		}
+		// While the box reports m_93696_ true, every key besides Escape and Enter goes only to the
+		// box.
 		if (TBDisplay.m_93696_()) {
             return TBDisplay.m_7933_(key, scanCode, modifiers);
         }
@@ -105,6 +126,11 @@
 	protected void m_7027_(PoseStack ps, int mouseX, int mouseY) {
 
         String blockName = Component.m_237115_("block.transportmod.house_number").getString();
+
+		// A trailing " *" marks text that differs from what the block holds and is not saved yet.
+		if (isChanged()) {
+			blockName = blockName + " *";
+		}
 
 		this.f_96547_.m_92883_(ps, blockName, c, r, -3355444);
 	}
@@ -136,6 +162,8 @@
 
 		TBDisplay.m_94144_(display);
 
+		this.original = display;
+
 		TBDisplay.m_94167_("");
 		// 4 is the same limit the server handler enforces and the greatest length the renderer has
 		// a size for.
@@ -149,10 +177,12 @@
         // -------------------------------------------------------------------------------------------------------------------
         // ## Buttons
 
-        this.m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), e -> {
-            save();
-			PTMScreen.close(player);
-        }).m_252794_(this.f_97735_ + 78, this.f_97736_ + r + 38).m_253046_(100, 20).m_253136_());
+        // Done and Cancel together span the 150 wide edit box above them.
+        this.m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), e -> confirm())
+                .m_252794_(this.f_97735_ + c, this.f_97736_ + r + 38).m_253046_(74, 20).m_253136_());
+
+        this.m_142416_(Button.m_253074_(Component.m_237115_("gui.cancel"), e -> cancel())
+                .m_252794_(this.f_97735_ + c + 76, this.f_97736_ + r + 38).m_253046_(74, 20).m_253136_());
 
 		TBDisplay.m_94178_(true);
 	}
@@ -160,12 +190,48 @@
     //-------------------------------------------------------------------------------------------
 	// ## Save
 
+	/**
+	 * Saves the text and closes the screen. Used by the done button and by Enter.
+	 */
+	private void confirm() {
+		save();
+		PTMScreen.close(player);
+	}
+
+	/**
+	 * Closes the screen and keeps the block's text. Nothing needs restoring, because the client
+	 * world is changed only by save.
+	 */
+	private void cancel() {
+		settled = true;
+		PTMScreen.close(player);
+	}
+
+	/**
+	 * True while the screen is open and the trimmed box text differs from the block's text.
+	 */
+	private boolean isChanged() {
+		return !settled && !TBDisplay.m_94155_().trim().equals(original);
+	}
+
 	private void save() {
+		if (settled) {
+			return;
+		}
+		settled = true;
+
 		if (bPos != BlockPos.f_121853_) {
+			String text = TBDisplay.m_94155_().trim();
+
+			// Text that matches what the block already holds is neither sent nor applied again.
+			if (text.equals(original)) {
+				return;
+			}
+
 			// Both sides get the trimmed text, so " 12 " becomes "12" on the server and on the
 			// client alike.
-			ModNetwork.INSTANCE.sendToServer(new HouseNumberMessage(bPos, TBDisplay.m_94155_().trim()));
-			HouseNumberMessage.set(world, bPos, TBDisplay.m_94155_().trim());
+			ModNetwork.INSTANCE.sendToServer(new HouseNumberMessage(bPos, text));
+			HouseNumberMessage.set(world, bPos, text);
 		}
 	}
 }
